The async storage calls (setStorage, getStorage, removeStorage, clearStorage, getStorageInfo) promise that exactly one of success or fail fires, followed by one complete. That breaks when building or delivering the success or complete callback throws. The script then gets success and fail for one operation, sometimes complete twice, and a successful write is reported as failed.

Fail should mean only that the storage operation itself did not work. Complete should fire once. Scripts that keep state in these callbacks, such as counters or UI resets, must not be told the same operation both succeeded and failed.

Each of the five async methods has the same shape. It reads the callback names, then opens one try block. Inside it runs the LocalCache call, fires success if it is named, and fires complete if it is named. The catch block prints the stack trace, fires fail if named, and fires complete if named. The intent, stated in the comments, is "success or fail, then complete, in both cases".

The flaw is that the try block covers too much. It guards the storage call, but it also guards the serialization of the callback payload and the call to app.executeJsCallBack for both success and complete. Any exception from those later steps lands in the same catch as a storage failure. The catch cannot tell the two apart, so it fires fail and then complete, even though the storage work already succeeded.

The plainest route into the catch is probably the success payload of getStorage and getStorageInfo. There JSONUtils.getJSONString has to serialize a GetStorageCallBack or a whole GetStorageInfoCallBack rather than a fixed CallBackObject, so it has more to go wrong. A failure inside executeJsCallBack itself is possible in every method, though that still has to be checked against how the bridge handles a missing or broken callback.

Here is an example. A setStorage request of {"key":"a","data":"b","success":"s1","fail":"f1","complete":"c1"} writes the entry. Suppose the call for s1 throws. Today the complete call in the try is skipped, and the catch fires f1 and then c1. The script sees s1, f1, c1: success and failure for one write.

Now suppose s1 works and c1 throws. The catch fires f1 and then c1 a second time, and that second throw escapes the method. The script sees s1, c1, f1, c1. Under the new lines the first case gives s1 (error printed) then c1. The second case gives s1 then c1, whose error escapes the method as it already does today.

One fix the code suggests is to pull everything out of the try, keep only the LocalCache call inside, record the outcome, and fire the callbacks afterwards. That is the cleanest shape, but it re-indents every callback block in five methods. It also changes one behaviour: an error thrown by the success callback would then escape to the caller instead of being printed. Today a success-side error never escapes, because the catch absorbs it.

I prefer a smaller move that keeps that behaviour. Each method gets a succeeded flag set to false before the try. It is set to true on the line right after the storage call returns. For getStorageInfo it is set after the null check on the getStorageInfoSync result, so a null result still throws before the flag flips and still counts as a failure.

In the catch, fail fires only when succeeded is still false. An exception from the success callback is printed and otherwise ignored, because the operation it reports on really did succeed. Complete moves out of both branches to a single call after the try/catch, so it can fire only once per call, whichever way the operation ended.

An error thrown by complete itself now escapes the method directly. Today it also escapes in the end, but only after the catch has fired fail and a second complete. So the error still reaches the caller; only the false fail and the duplicate are gone. An error thrown by fail still escapes from the catch, just as today.

A few edge cases follow from this. With the "{}" default request all callback names are empty, so the storage call runs and nothing fires, as before. In getStorage the stored value is still read inside the try and used only there, so its scope does not change.

In getStorageInfo the IllegalStateException for a null result stays. It is still the only way a failed info read reaches fail, and it is thrown before succeeded is set. Existing callers see no change when nothing throws: success then complete on the happy path, and fail then complete when the storage call throws. The status texts such as "setStorage:complete" stay as they are.

Some comments become false and need fixing. The one in setStorage's catch claims that fail fires and then complete inside the catch. In getStorageInfo, the comment saying fail fires "when the callbacks above threw" describes exactly the behaviour being removed. I rewrite both, and I add a short note where complete now sits to say it fires once. The removeStorage and clearStorage comments only describe the callback order, which still holds.

A test should stub executeJsCallBack so the success callback throws for one call. For each async method, it should assert that fail is never invoked and complete is invoked exactly once. A second case makes LocalCache throw and checks that the order is fail then complete, with no success. A third case makes getStorageInfoSync return null and checks for getStorageInfo:fail followed by getStorageInfo:complete. Last, a test where complete throws should check that it was invoked once and that the exception reaches the caller.

@@ -68,27 +68,26 @@
         String success = req.getSuccess();
         String fail = req.getFail();
         String complete = req.getComplete();
+        boolean succeeded = false;
         try {
             LocalCache.setStorage(req.getKey(), req.getData(), app.getCurrentActivity());
+            succeeded = true;
             // On success the callback gets a status object reading "setStorage:ok", and complete
             // follows.
             if (!StringUtils.isEmpty(success)){
                 app.executeJsCallBack(success, new JsObject(JSONUtils.getJSONString(new CallBackObject("setStorage:ok"))));
             }
-
-            if (!StringUtils.isEmpty(complete)){
-                app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("setStorage:complete"))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If LocalCache throws, fail fires and then complete, so complete runs whichever way
-            // the call ends.
-            if (!StringUtils.isEmpty(fail)){
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fail fires only when LocalCache throws. An error raised by the success callback also
+            // lands here, but the write already happened, so it is only printed.
+            if (!succeeded && !StringUtils.isEmpty(fail)){
                 app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject("setStorage:fail"))));
             }
-            if (!StringUtils.isEmpty(complete)){
-                app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("setStorage:complete"))));
-            }
+        }
+        // Complete fires exactly once, after success or fail, whichever way the call ends.
+        if (!StringUtils.isEmpty(complete)){
+            app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("setStorage:complete"))));
         }
     }
 
@@ -118,25 +117,25 @@
         String fail = req.getFail();
         String complete = req.getComplete();
 
+        boolean succeeded = false;
         try {
             // The value read here is the one later wrapped for the success callback.
             String feedback = LocalCache.getStorage(req.getKey(), app.getCurrentActivity());
+            succeeded = true;
             if (!StringUtils.isEmpty(success)){
                 // Unlike the other async methods, success receives a GetStorageCallBack that wraps
                 // the stored value rather than a status message.
                 app.executeJsCallBack(success, new JsObject(JSONUtils.getJSONString(new GetStorageCallBack(feedback))));
             }
-            if (!StringUtils.isEmpty(complete)){
-                app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("getStorage:complete"))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!StringUtils.isEmpty(fail)){
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fail fires only when the read itself failed, not when the success callback threw.
+            if (!succeeded && !StringUtils.isEmpty(fail)){
                 app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject("getStorage:fail"))));
             }
-            if (!StringUtils.isEmpty(complete)){
-                app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("getStorage:complete"))));
-            }
+        }
+        if (!StringUtils.isEmpty(complete)){
+            app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("getStorage:complete"))));
         }
     }
 
@@ -168,25 +167,23 @@
         String success = req.getSuccess();
         String fail = req.getFail();
         String complete = req.getComplete();
+        boolean succeeded = false;
         try {
             // The callbacks below follow the same order as setStorage, using "removeStorage:"
             // status texts.
             LocalCache.removeStorage(req.getKey(), app.getCurrentActivity());
+            succeeded = true;
             if (!StringUtils.isEmpty(success)){
                 app.executeJsCallBack(success, new JsObject(JSONUtils.getJSONString(new CallBackObject("removeStorage:ok"))));
             }
-
-            if (!StringUtils.isEmpty(complete)){
-                app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("removeStorage:complete"))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!StringUtils.isEmpty(fail)){
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!succeeded && !StringUtils.isEmpty(fail)){
                 app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject("removeStorage:fail"))));
             }
-            if (!StringUtils.isEmpty(complete)){
-                app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("removeStorage:complete"))));
-            }
+        }
+        if (!StringUtils.isEmpty(complete)){
+            app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("removeStorage:complete"))));
         }
     }
 
@@ -216,25 +213,23 @@
         String success = req.getSuccess();
         String fail = req.getFail();
         String complete = req.getComplete();
+        boolean succeeded = false;
         try {
             // The callbacks below follow the same success-or-fail-then-complete order, using
             // "clearStorage:" status texts.
             LocalCache.clearStorage(app.getCurrentActivity());
+            succeeded = true;
             if (!StringUtils.isEmpty(success)){
                 app.executeJsCallBack(success, new JsObject(JSONUtils.getJSONString(new CallBackObject("clearStorage:ok"))));
             }
-
-            if (!StringUtils.isEmpty(complete)){
-                app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("clearStorage:complete"))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!StringUtils.isEmpty(fail)){
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!succeeded && !StringUtils.isEmpty(fail)){
                 app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject("clearStorage:fail"))));
             }
-            if (!StringUtils.isEmpty(complete)){
-                app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("clearStorage:complete"))));
-            }
+        }
+        if (!StringUtils.isEmpty(complete)){
+            app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("clearStorage:complete"))));
         }
     }
 
@@ -287,6 +282,7 @@
         String fail = req.getFail();
         String complete = req.getComplete();
 
+        boolean succeeded = false;
         try {
             // Reuses the sync form with the same arguments. That method returns null instead of
             // throwing, so a null result is treated as a failed read.
@@ -294,24 +290,21 @@
             if (feedback == null) {
                 throw new IllegalStateException("storage info unavailable");
             }
+            succeeded = true;
             if (!StringUtils.isEmpty(success)){
                 // Success receives the whole info object in serialized form, not a status message.
                 app.executeJsCallBack(success, new JsObject(JSONUtils.getJSONString(feedback)));
             }
-
-            if (!StringUtils.isEmpty(complete)){
-                app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("getStorageInfo:complete"))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!StringUtils.isEmpty(fail)){
-                // Fail fires both when the sync call returned null and when the callbacks above
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!succeeded && !StringUtils.isEmpty(fail)){
+                // Fail fires only when the sync call returned null, not when the success callback
                 // threw.
                 app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject("getStorageInfo:fail"))));
             }
-            if (!StringUtils.isEmpty(complete)){
-                app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("getStorageInfo:complete"))));
-            }
+        }
+        if (!StringUtils.isEmpty(complete)){
+            app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("getStorageInfo:complete"))));
         }
     }
 
